`TabItem.promoteId` is filled only from the JSON key spelled "promoteld", with a lowercase L. Ad settings that use the natural spelling "promoteId" silently leave it empty, so the promotion is lost. Either spelling should work. A non-empty "promoteld" value should keep priority, and `promoteId` should be an empty string when neither key supplies a value, including when the value is an explicit JSON null.

`promoteId` is a property with a private setter, bound by `@SerializedName("promoteld")`. Gson matches key names exactly, and the character before the final "d" in that key is a lowercase L, not a capital I. A settings object that spells the key the way the property is spelled is therefore treated as having an unknown key. Gson skips it without an error, and the property keeps its default `""`. Nothing tells the reader of the item that a value was present.

I can't simply correct the annotation, because the server or saved settings probably rely on the odd spelling. The obvious small step is the `alternate` argument of `@SerializedName`, but Gson then assigns the same field for each matching key, so the last one in the document wins. An object with `"promoteld":"p1"` followed by `"promoteId":""` would lose a value that it delivers today. I prefer to store the two keys separately and let `promoteId` choose between them, so that the result does not depend on key order.

The rule is that a non-empty "promoteld" value wins, and otherwise the "promoteId" value is used. For `{"promoteId":"p1"}` the present property gives `""`, and the new getter gives `"p1"`. For `{"promoteld":"p1","promoteId":"p2"}` both give `"p1"`, so an item that already carries a usable value reads as before. An explicit null under "promoteld" is a further case: Gson sets the field reflectively, so today a null can end up behind the non-null `String` type. Both stored values are therefore nullable, and the getter returns `""` when neither holds text.

Writing an item back to JSON also matters, since Gson serializes fields. The field for "promoteld" keeps the default `""`, so that key is written as it is now. The field for "promoteId" defaults to null, which Gson omits unless it is configured to serialize nulls. An item that was read from "promoteId" writes that key too, and reading the output again gives the same `promoteId`. The property becomes a `val` with a getter, which outside readers cannot distinguish from the present private setter. `findItemByType` returns a `TabItem?` and the fragment loader accepts one, so neither signature is affected. The documented equality over `type`, `sdkType`, `sdkAppid` and `sdkCode` does not involve this property.

A test should parse an item with each spelling alone, with both keys in either order, with an empty "promoteld" beside a filled "promoteId", with an explicit null, and with neither key. It should also check that a default item serializes without a "promoteId" key. The opening comment deserves a sentence on the two spellings, because they differ by one character that is easy to misread.

@@ -3,7 +3,8 @@
  * when its key is missing from the JSON, and the private setters mean outside code can only read
  * the slots. When the class loads, the companion object runs a series of string decoder calls.
  * Each TabItem names an ad type, SDK, app ID, code and promote ID, and its equality, hash and text
- * form are built from those fields.
+ * form are built from those fields. The promote ID is read from either of two key spellings,
+ * "promoteld" (lowercase L) or "promoteId" (capital I).
  */
 package app.ads.config.model
 
@@ -62,10 +63,27 @@
         var sdkCode: String = ""
             private set
 
-        // the serialized key is spelled "promoteld"
+        // value of the key spelled "promoteld" (lowercase L), which takes priority
         @SerializedName("promoteld")
-        var promoteId: String = ""
-            private set
+        private var promoteldKeyValue: String? = ""
+
+        // Value of the key spelled "promoteId" (capital I). It stays null when that key is missing,
+        // so by default Gson does not write the key for such an item.
+        @SerializedName("promoteId")
+        private var promoteIdKeyValue: String? = null
+
+        /**
+         * The promote ID from whichever key supplies one. A non-empty "promoteld" value wins
+         * regardless of key order; the result is empty when neither key holds a value.
+         */
+        val promoteId: String
+            get() {
+                val preferred = promoteldKeyValue
+                if (preferred != null && preferred.isNotEmpty()) {
+                    return preferred
+                }
+                return promoteIdKeyValue.orEmpty()
+            }
 
         /**
          * Two items are equal when type, sdkType, sdkAppid and sdkCode match; promoteId is
